When saving or sharing a library backup fails, the user often can't tell why. A backup that has been deleted gets the same text as a file that was never a generated backup. Unavailable external storage produces only a generic null message, and read and write failures surface as raw system text. Each of these cases should say in plain words what went wrong and what to do next. Refusals should stay illegal-argument errors, and I/O failures should stay IOExceptions with the original error as their cause. The existing refusal and changed-backup texts should stay as they are.

The checks here are sound, but several different failures end in the same text or in one the user can't act on. In verifiedArchive, a single require covers the parent folder, the file name and archive.isFile, and all three fail with "Use a generated library backup." That suits a path from somewhere else. It misleads when the path is a perfectly good generated backup that has since been deleted, because the user did use a generated backup and now needs a fresh one.

This case is realistic because of how the function is called. LibraryBackupModule verifies the archive before it starts the document picker, then verifies it again from the stored operation before copying. The user can spend any amount of time in the picker, so the file can disappear between the two calls. The second call is where an accurate message matters most.

Two more gaps sit next to that one. The external files directory goes through requireNotNull with no message, so when storage is unavailable the error reads "Required value was null." And copyVerified lets every IOException through untouched, whether it comes from opening or reading the backup or from writing to the destination. Those call for opposite responses: a backup that can't be read should be made again, while a destination that refuses bytes means choosing another place or freeing space.

For the missing file I take isFile out of the combined condition and give it its own require straight after. The order matters: location and name are still judged first, so a path outside the folder keeps today's text whether or not anything exists there. Take a path to library-0a1b.zip directly in the transfer folder, with a well-formed hash, after the file has been deleted. Today isFile is false and the result is an IllegalArgumentException saying "Use a generated library backup." With the split, the first require passes and the second throws the same exception type with "This backup is no longer on the device. Create a new backup." A directory with such a name gets the new text too, which is acceptable because there is no backup file there either.

For the I/O failures I considered one try block around the whole copy, but it could not tell reading from writing, since both throw IOException. Instead a small private inline helper runs a single step and rethrows an IOException under a given message with the original as its cause. Opening and each read use the read message, while each write and the final flush use the write message. No wrapped step contains another, so no failure is wrapped twice. The hash computation in verifiedArchive goes through the same helper, as it has to read the file as well.

As an example, suppose the output throws IOException("No space left") on its first write. Today that exact exception reaches the caller. Afterwards the caller gets an IOException saying "The backup could not be written. Free up space or choose another location.", and its cause still says "No space left". If the write succeeds and only the flush fails, the result has the same form, which is right because buffered bytes may not be refused until then.

I keep the exception families as they are. Refusals are still IllegalArgumentException, a digest mismatch is still IllegalStateException from check, and I/O trouble is still IOException, so the declared Throws stays accurate. One difference remains: a FileNotFoundException from opening the file now arrives as a plain IOException with the specific one as its cause. Whether the module catches that subclass by name still has to be checked, though it probably handles IOException or something broader.

The copy itself must not change. The digest is still updated with the same range of the buffer right after that range is written, and the comparison still runs only after the flush. The helper catches only IOException, so other exceptions pass through as before. A failed copy can still leave an incomplete file at the destination, just as it can today, and cleaning that up is a separate concern for whoever opened the stream.

Tests should pin down the missing-archive text alongside the unchanged text for a wrong folder or a wrong name, and the storage text when the external directory is null. For copyVerified, one output that throws on write and another that throws only on flush should both give the write message with their own exception as cause, and a file deleted beforehand should give the read message. A successful copy should still yield identical bytes, and a wrong hash should still fail with the existing changed-during-transfer text.

@@ -3,7 +3,8 @@
  * the app. verifiedArchive accepts only a generated file sitting directly in the external
  * library-transfer folder whose LibraryArchive hash equals the given identity. copyVerified
  * streams a file to an output while computing SHA-256 over the same bytes, and fails if the digest
- * differs.
+ * differs. Unavailable storage, a missing archive, a failed read and a failed write each carry their
+ * own message, and I/O failures keep the original exception as their cause.
  */
 package expo.modules.readerengine
 
@@ -17,6 +18,10 @@
 import java.io.OutputStream
 
 internal object LibraryBackupTransfer {
+  private const val READ_FAILED = "The backup could not be read. Create a new backup."
+  private const val WRITE_FAILED =
+    "The backup could not be written. Free up space or choose another location."
+
   fun createIntent(): Intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
     .apply {
       addCategory(Intent.CATEGORY_OPENABLE)
@@ -39,16 +44,21 @@
 
   fun verifiedArchive(context: Context, path: String, expectedHash: String): File {
     require(expectedHash.matches(Regex("[a-f0-9]{64}"))) { "Invalid backup identity." }
-    val root = File(requireNotNull(context.getExternalFilesDir(null)), "library-transfer").canonicalFile
+    val storage = requireNotNull(context.getExternalFilesDir(null)) {
+      "Backup storage is unavailable. Check the device storage and try again."
+    }
+    val root = File(storage, "library-transfer").canonicalFile
     // Canonical paths resolve symlinks and .. segments, so the parent comparison below checks the
     // file's real location.
     val archive = File(path).canonicalFile
     // Only archives generated directly inside the transfer folder may be exported.
     require(
-      archive.parentFile == root && archive.name.matches(Regex("library-[a-f0-9-]+\\.zip")) &&
-        archive.isFile,
+      archive.parentFile == root && archive.name.matches(Regex("library-[a-f0-9-]+\\.zip")),
     ) { "Use a generated library backup." }
-    require(LibraryArchive.hash(archive) == expectedHash) { "Backup changed before transfer." }
+    // A generated backup can be deleted before it is exported, so that case has its own message.
+    require(archive.isFile) { "This backup is no longer on the device. Create a new backup." }
+    val actualHash = describeFailure(READ_FAILED) { LibraryArchive.hash(archive) }
+    require(actualHash == expectedHash) { "Backup changed before transfer." }
     return archive
   }
 
@@ -56,20 +66,29 @@
   fun copyVerified(file: File, expectedHash: String, output: OutputStream) {
     val digest = java.security.MessageDigest.getInstance("SHA-256")
     // Hash the bytes as they are copied so the written data is what gets verified.
-    file.inputStream().use { input ->
+    // Reads and writes are wrapped separately so the message names the side that failed.
+    describeFailure(READ_FAILED) { file.inputStream() }.use { input ->
       val buffer = ByteArray(64 * 1024)
       while (true) {
-        val read = input.read(buffer)
+        val read = describeFailure(READ_FAILED) { input.read(buffer) }
         if (read < 0) break
-        output.write(buffer, 0, read)
+        describeFailure(WRITE_FAILED) { output.write(buffer, 0, read) }
         digest.update(buffer, 0, read)
       }
     }
-    output.flush()
+    describeFailure(WRITE_FAILED) { output.flush() }
     // Each digest byte becomes two lowercase hex digits, giving 64 characters in the same form as
     // expectedHash. The check runs only after every byte has been written and flushed.
     check(
       digest.digest().joinToString("") { byte -> "%02x".format(byte) } == expectedHash,
     ) { "Backup changed during transfer. Save a new backup." }
   }
+
+  // Runs one I/O step and rethrows its IOException under the given message, keeping the cause.
+  private inline fun <T> describeFailure(message: String, step: () -> T): T =
+    try {
+      step()
+    } catch (error: IOException) {
+      throw IOException(message, error)
+    }
 }
